A mob calmed towards someone has its hits on that person cancelled, but nothing here stops it from hunting them. It can keep them as its attack target, follow them about and swing for nothing, which does not look calm at all.

While the calm lasts, a mob should not pick out the one it is calmed towards. If it already holds them as its ordinary attack target, it should give them up when it next tries to take or strike them. A fight with somebody else must carry on, and laundry or hung mobs that are not calmed should target as before.

The calm is enforced only at the moment a blow lands. In `onStrike`, when `WoshuHelper.calmedTowards(attacker, event.getEntity())` holds, the attack event is cancelled and that is all. The mob's own idea of whom it is fighting is left alone, so the next swing is tried and cancelled in the same way. It is possible that `WoshuHelper` clears the target when the calm begins, which still has to be checked, but even then the ordinary targeting goals would probably choose the same person again a moment later.

The need is therefore at the point where a target is chosen, and Forge offers `LivingChangeTargetEvent` for exactly that. A handler there can ask the same `calmedTowards` question with the mob and its proposed target, so the meaning of calm stays in one place. The other option would be to drop the target only on a cancelled hit, but that alone lets the mob reacquire it and walk back, giving a loop of chase, swing and forget. I use both: the event refuses the choice, and the cancelled blow clears a target that was held before the calm set in.

How to refuse matters. Cancelling the target event keeps whatever the mob held before. That is right when it is busy with someone else, but wrong when the target it already holds is the very one it is calmed towards, because cancelling would preserve the chase. So for an ordinary mob target that equals the current one, I set the new target to null, and in every other case I cancel. Behaviour-driven mobs announce their choice through the same event with a different target type; I always cancel for those, since I do not want to hand a null to code that is probably about to store it as a memory. An attack memory such a mob already holds is not erased by this, so it may run its course while its hits stay cancelled. That is a limit I accept here.

Take a zombie calmed towards a player it is already targeting. Today it swings, the event is cancelled, and its target is still the player. With the change the swing is cancelled as before and the target becomes null; when a goal proposes the player again, the current target is null, the proposal is cancelled, and it stays null. Now take a zombie fighting a villager while calmed towards the player. If something proposes the player, today nothing here objects and the villager is dropped for the player. Afterwards the proposal is cancelled and the villager remains the target.

I limit this to calm. The comment on `onStrike` says only direct hits from laundry are cancelled, so a laundered mob may still have a use for a target, and a hung body strains its line by striking, which it would hardly do without one. Refusing targets to either would change how those states play. One consequence remains: a hung mob that is also calmed will no longer pick out the person it is calmed towards, so it will not wear its line by swinging at them. That follows from the calm and seems right to me.

Clearing a target passes a null through the same event, so the handler must let null through before asking anything about calm. That also makes the clearing in `onStrike` safe, because it raises the event once with null and returns. I run the handler at low priority so that a target substituted by an earlier listener is the one checked. Client levels are skipped, in line with the other handlers. Being hurt by the calming person ends the calm, so retaliation should be possible again from then on.

Tests should pin down both zombie cases, a null target passing through untouched, a behaviour target being cancelled rather than nulled, and an uncalmed mob acquiring targets normally. One more should hurt the calmed mob through the person it is calmed towards and confirm that it can then target them. A calmed player attacker should only have the hit cancelled, since a player is not a `Mob`.

@@ -3,7 +3,9 @@
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +20,7 @@
     /**
      * Cancels direct hits from laundry, from bodies hung on a clothesline (the
      * blow strains the line instead) and from attackers calmed towards the target.
+     * A calmed mob also lets go of that target.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onStrike(LivingAttackEvent event) {
@@ -46,10 +49,37 @@
         // A calmed attacker does not swing at the one it is calmed towards.
         if (WoshuHelper.calmedTowards(attacker, event.getEntity())) {
             event.setCanceled(true);
+            // The target may have been taken before the calm set in.
+            if (attacker instanceof Mob mob && mob.m_5448_() == event.getEntity()) {
+                mob.m_6710_(null);
+            }
         }
     }
 
-    /** Being hurt by the one you are calmed towards ends the calm. */
+    /**
+     * Keeps a mob from picking out the one it is calmed towards. Laundry and hung
+     * bodies may still pick targets; only the calm takes the wish to fight away.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onTarget(LivingChangeTargetEvent event) {
+        var target = event.getNewTarget();
+        // Letting go of a target is always passed on untouched.
+        if (target == null || event.getEntity().m_9236_().m_5776_() || !WoshuHelper.calmedTowards(event.getEntity(), target)) {
+            return;
+        }
+
+        // Cancelling keeps the target held so far, so that one has to be cleared if it is the same.
+        if (event.getTargetType() == LivingChangeTargetEvent.LivingTargetType.MOB_TARGET
+                && event.getEntity() instanceof Mob mob && mob.m_5448_() == target) {
+            event.setNewTarget(null);
+            return;
+        }
+
+        // A fight with someone else goes on; behaviour targets are refused outright.
+        event.setCanceled(true);
+    }
+
+    /** Being hurt by the one you are calmed towards ends the calm, so they can be targeted again. */
     @SubscribeEvent
     public static void onCalmedStruck(LivingHurtEvent event) {
         var victim = event.getEntity();
